The orange selection outline only follows the host entity when the host figure itself fires a move. When the host sits inside a container or compartment that moves or scrolls, the host's own bounds often stay the same, so no move event reaches it. The outline then stays where it was drawn, detached from the entity it is meant to mark, until the selection changes. The outline should stay on the entity whenever its on-screen position changes, whether the host, one of its enclosing figures, or an enclosing scrollable area caused it.

Today the policy draws its outline in createSelectionFigure. The first time that method runs, it stores the host figure in hostFigure and attaches figureListener to it. The listener's only callback, figureMoved, calls hideSelection and then calls showSelection again if hasFocus is set or state is SELECTED or SELECTED_PRIMARY. So the only thing that ever moves an existing outline is a figureMoved event from the host figure itself.

Draw2d does not always send that event when the host appears somewhere else on screen. If a parent figure uses local coordinates, moving the parent changes only the parent's bounds. The children keep their relative bounds and fire nothing. Take a host with bounds (10, 10) inside a parent at (200, 100) that moves to (250, 100). The host's bounds are still (10, 10), the host never fires figureMoved, and the outline stays where it was. At zoom 1 the host now shows roughly 50 pixels further right. The host here is a nested entity (the policy is installed by CustomEntity2EditPart), so it very probably lives inside such a parent.

Scrolling has the same effect. translateToAbsolute already walks up the parent chain and reads getHorizontalRangeModel and getVerticalRangeModel of every Viewport it meets, so the code plainly expects viewports between the host and the root. Nothing listens to those range models, though. Depending on how a scrollable compartment moves its contents, scrolling may change only a range value and never move the host figure. Then the outline is never recomputed, even though the figures under it have moved.

The need is to rebuild the outline whenever anything that affects the host's drawn position changes, not only when the host itself moves. I see two sources of such changes: a move of any figure between the host and the root, and a change of the scroll value of any Viewport on that path. I will listen to both. Both lead to the same response the host's own move already triggers: hide the outline, then show it again if the host is focused or selected.

To do that, I first pull the body of figureMoved into a private refreshSelection method with the same logic: hideSelection, then showSelection under the same hasFocus and state condition. figureListener calls refreshSelection, and a new PropertyChangeListener on the range models calls it too. That way the selected-or-focused test exists in one place and cannot drift between the two triggers.

Next, the lazy hook in createSelectionFigure becomes a call to a hookFigures method. It does nothing if hostFigure is already set, which keeps the current rule that hooking happens once, at the first feedback. Otherwise it stores the host figure and attaches figureListener to it as before. It then walks getParent up to the root and attaches figureListener to each ancestor, remembering each one in an ancestorFigures list. For each ancestor that is a Viewport, it attaches the range listener to both its horizontal and vertical range models and remembers them in a rangeModels list. The walk follows the same path translateToAbsolute uses, so the figures watched are exactly the figures whose state feeds the bounds computation.

deactivate must undo all of this, not just the host listener. I add an unhookFigures method that removes figureListener from the host and from every remembered ancestor, and removes the range listener from every remembered range model. It also clears both lists, and it sets hostFigure back to null right after removing the host listener. deactivate calls it after super.deactivate(), as it did with the old single removal. Removing from the remembered figures matters more than walking the parent chain again. By the time deactivate runs, the host may already be detached, and walking getParent then would miss ancestors that still hold the listener. If a deactivated policy stayed hooked to a root figure, it would outlive its edit part.

I considered hooking only the immediate parent, or only the compartment viewport. That would fix the most common case, but the host can be nested several levels deep, and a move at any level breaks the outline the same way. Hooking the whole chain costs one listener per level, and the chain is short. I also considered reacting to every range model property. Extent and maximum change as a side effect of layout, including layout caused by adding the feedback figure itself. Reacting to those would rebuild the outline for no visible reason and invite back-and-forth. So the range listener only reacts to RangeModel.PROPERTY_VALUE, which is what changes when the user scrolls. When the value is clamped after an extent change, the view really does shift, so reacting then is right too.

The root figure is among the hooked ancestors, and the feedback layer shares freeform parents with the primary layer. Adding an outline can therefore enlarge the freeform extent, and that may move some of the hooked layer figures during the next validation. That causes one more refreshSelection. It hides the outline and draws the same bounds again, so the extent comes out unchanged and nothing fires further. Because hideSelection always runs first and removes every layer child mapped to the host, repeated or duplicate events never pile up outlines. This holds even when a parent using absolute coordinates moves and both the parent and the host report the move.

refreshSelection also runs for hosts that are neither focused nor selected. In that case it only calls hideSelection, which loops over the feedback layer's children and removes nothing that does not belong to this host. That is cheap and matches what figureMoved already did for the host alone. Listeners are only attached after the first showSelection, so a host that is never selected never pays anything.

One edge case stays as it is. If a Viewport's range model object is replaced after hooking, the new model is not watched until the policy is reactivated. Edit parts in this editor are recreated rather than reparented, so the hooked chain should stay valid for the policy's lifetime. That is probably true of how GMF handles structural changes, but it still has to be confirmed. The outline is also not clipped when the host scrolls out of a compartment's visible area. That is a separate concern, outside keeping the outline aligned with the host.

Several comments become false and need mending: the class header, which says the outline is redrawn whenever the host figure moves; the comment in createSelectionFigure about attaching the host listener once; and the hostFigure field comment, which says null means no listener is attached. Each now has to describe the host plus its ancestors and enclosing viewports. The figureListener field keeps its name and package visibility, in case anything in the package refers to it.

Back to the example: the parent at (200, 100) moves to (250, 100). The parent fires figureMoved, figureListener receives it, and refreshSelection recomputes the bounds from the host's current absolute position, which translateToAbsolute now reports about 50 pixels further right. The old outline is removed and a new one is drawn around the host's new position. Scrolling a hooked viewport by any amount changes its range value, and the range listener triggers the same rebuild. A change that only grows the maximum or extent triggers nothing.

A test should select the host, move an ancestor that uses local coordinates, and check that exactly one orange outline is on the feedback layer, placed around the host's new absolute bounds, expanded by 2 on each side. A second case should change a viewport's range value and expect a rebuilt outline, and change only its extent and expect no rebuild. A third should deactivate the policy, then move an ancestor and scroll, and confirm that no outline reappears and no listener remains on the ancestors or range models.

@@ -2,16 +2,23 @@
  * Draws selection feedback for a host edit part as an unfilled orange rounded rectangle on the
  * shared selection feedback layer. The rectangle is three pixels wide and two pixels larger on
  * each side than the host figure. The focus and selection overrides record what the framework last
- * set, because the figure listener attached in createSelectionFigure needs them. Whenever the host
- * figure moves, that listener removes the old outline and draws a new one only if the host is
- * still focused or selected. deactivate detaches the listener.
+ * set, because the listeners attached in createSelectionFigure need them. Whenever the host figure
+ * or one of its ancestors moves, or an enclosing viewport scrolls, those listeners remove the old
+ * outline and draw a new one only if the host is still focused or selected. deactivate detaches
+ * all of them.
  */
 package org.talend.mdm.datamodel.ereditor.diagram.custom.edit.policies;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.FigureListener;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.RangeModel;
 import org.eclipse.draw2d.RoundedRectangle;
 import org.eclipse.draw2d.Viewport;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -75,19 +82,61 @@
     @Override
     public void deactivate() {
         super.deactivate();
+        unhookFigures();
+    }
+
+    /**
+     * Attaches figureListener to the host figure and to every ancestor up to the root, and
+     * rangeListener to both range models of every Viewport among those ancestors. Does nothing when
+     * the figures are already hooked.
+     */
+    private void hookFigures(EditPart editPart) {
+        if (hostFigure != null) {
+            return;
+        }
+        hostFigure = ((GraphicalEditPart) editPart).getFigure();
+        hostFigure.addFigureListener(figureListener);
+        IFigure parentFigure = hostFigure.getParent();
+        while (parentFigure != null) {
+            parentFigure.addFigureListener(figureListener);
+            ancestorFigures.add(parentFigure);
+            if (parentFigure instanceof Viewport) {
+                Viewport viewport = (Viewport) parentFigure;
+                hookRangeModel(viewport.getHorizontalRangeModel());
+                hookRangeModel(viewport.getVerticalRangeModel());
+            }
+            parentFigure = parentFigure.getParent();
+        }
+    }
+
+    private void hookRangeModel(RangeModel model) {
+        model.addPropertyChangeListener(rangeListener);
+        rangeModels.add(model);
+    }
+
+    /**
+     * Removes the listeners from exactly the figures and range models hookFigures remembered, so
+     * nothing stays attached even if the host has already been detached from its parents.
+     */
+    private void unhookFigures() {
         if (hostFigure != null) {
             hostFigure.removeFigureListener(figureListener);
             hostFigure = null;
         }
+        for (IFigure ancestor : ancestorFigures) {
+            ancestor.removeFigureListener(figureListener);
+        }
+        ancestorFigures.clear();
+        for (RangeModel model : rangeModels) {
+            model.removePropertyChangeListener(rangeListener);
+        }
+        rangeModels.clear();
     }
 
     private Figure createSelectionFigure(EditPart editPart) {
-        // The host figure listener is attached once, when the first feedback is created, and stays
-        // until deactivate removes it.
-        if (hostFigure == null) {
-            hostFigure = ((GraphicalEditPart) editPart).getFigure();
-            hostFigure.addFigureListener(figureListener);
-        }
+        // The listeners on the host, its ancestors and their viewports are attached once, when the
+        // first feedback is created, and stay until deactivate removes them.
+        hookFigures(editPart);
         // A copy is taken because the translation, scaling and expansion below change the
         // rectangle in place and must not alter the host figure's own bounds.
         Rectangle bounds = hostFigure.getBounds().getCopy();
@@ -130,21 +179,49 @@
 
     /**
      * Figure of the host edit part. It is set lazily in createSelectionFigure and cleared in
-     * deactivate; null means no listener is attached.
+     * deactivate; null means no listeners are attached.
      */
     private IFigure hostFigure;
 
+    /**
+     * Ancestors of hostFigure, from its parent up to the root, to which figureListener is attached.
+     */
+    private final List<IFigure> ancestorFigures = new ArrayList<IFigure>();
+
+    /**
+     * Range models of the Viewports among ancestorFigures, to which rangeListener is attached.
+     */
+    private final List<RangeModel> rangeModels = new ArrayList<RangeModel>();
+
     FigureListener figureListener = new FigureListener() {
 
         public void figureMoved(IFigure source) {
-            hideSelection();
-            // hideSelection runs first so that repeated moves never leave old outlines behind; a
-            // new outline is drawn only when the host is still focused or selected.
-            if (hasFocus || state == EditPart.SELECTED || state == EditPart.SELECTED_PRIMARY) {
-                showSelection();
-            }
+            // The source is the host or one of its ancestors; either way the outline is rebuilt
+            // from the host's current position.
+            refreshSelection();
         }
 
     };
 
+    private final PropertyChangeListener rangeListener = new PropertyChangeListener() {
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            // Only a change of the scroll value shifts the host on screen; extent and maximum
+            // changes follow from layout and would only cause needless redraws.
+            if (RangeModel.PROPERTY_VALUE.equals(evt.getPropertyName())) {
+                refreshSelection();
+            }
+        }
+
+    };
+
+    private void refreshSelection() {
+        hideSelection();
+        // hideSelection runs first so that repeated moves never leave old outlines behind; a new
+        // outline is drawn only when the host is still focused or selected.
+        if (hasFocus || state == EditPart.SELECTED || state == EditPart.SELECTED_PRIMARY) {
+            showSelection();
+        }
+    }
+
 }
